The two methods that copy the rebate reply into a Transform and its MPUrl repeat the same temporary-variable boilerplate, and toTransform claims it may return null although it never does. Make the mapping concise and its return type honest, with every copied value unchanged.

Both toMPUrl and toTransform follow the same pattern: they create an object, store it in a local, assign each field through that local, and return it. The local's name is repeated on every line and carries no information. toTransform also declares Transform? as its return type, but its only return hands back a freshly constructed Transform. The comment above it says the same, since a Transform is built even when every field is null. The signature therefore invites null handling for a case that cannot occur.

I turn both methods into expression bodies that construct the target and fill it inside also, and I declare toTransform as returning Transform. I prefer also to apply because source and target share property names such as link, deeplink and path. Inside apply, a bare link would resolve to the new Transform, so link = link would assign the property to itself unless the right side carried a labelled this. With also, the target is always it and the bare names still refer to the response. Passing the values through a constructor would mean changing Transform, which this cleanup does not need.

The results stay the same. For a reply with link "L" and everything else null, the present toTransform returns a Transform whose link is "L" and whose mpUrl is null, and the new one does too. For an mpurl with appid "a1" and path "home", toMPUrl gives an MPUrl with appId "a1" and path "home" before and after. The safe call on mpurl has to stay, because a reply without that object must still leave mpUrl null.

Narrowing the return type is compatible for Kotlin callers: code that treats the result as Transform? still compiles, and a safe call on a nullable response still yields a nullable value. A test should pin down the renamed fields, auth_url to authUrl, _pid to pid and appid to appId, since those are the easiest to mix up. It should also cover a response with every field null, which must still produce a Transform.

@@ -66,11 +66,9 @@
             val appid: String? = null
             val path: String? = null
 
-            fun toMPUrl(): Transform.MPUrl {
-                val mpUrl = Transform.MPUrl()
-                mpUrl.appId = this.appid
-                mpUrl.path = this.path
-                return mpUrl
+            fun toMPUrl(): Transform.MPUrl = Transform.MPUrl().also {
+                it.appId = appid
+                it.path = path
             }
 
         }
@@ -79,15 +77,13 @@
          * A Transform is built even when every field is null, so the caller's isEmpty check
          * decides whether it is usable.
          */
-        fun toTransform(): Transform? {
-            val transform = Transform()
-            transform.link = this.link
-            transform.deeplink = this.deeplink
-            transform.authUrl = this.auth_url
-            transform.pid = this._pid
+        fun toTransform(): Transform = Transform().also {
+            it.link = link
+            it.deeplink = deeplink
+            it.authUrl = auth_url
+            it.pid = _pid
             // mpUrl stays null when the reply has no mpurl object.
-            transform.mpUrl = this.mpurl?.toMPUrl()
-            return transform
+            it.mpUrl = mpurl?.toMPUrl()
         }
     }
 }
